The logo's blurred shadow in the exclusive video dialog is cut off. The composed bitmap is exactly as wide as the logo and has spare room only at the bottom, so the blur ends in a hard edge at the left, right and top. The blur and the drawing also run on the main thread, which can make the dialog stutter with a big logo. The whole shadow should be visible on every side, and composing it should not block the UI. The bitmap may grow to fit, so the logo may appear slightly smaller in its view.

The coroutine is started with a bare lifecycleScope.launch, and that scope dispatches on the main thread. Only the load is moved away, through withContext(Dispatchers.IO). Once newLogo is there, execution returns to the main thread, where createBitmap, extractAlpha with a BlurMaskFilter and both drawBitmap calls run. The cost of the blur grows with the number of pixels, so a large logo can hold up frames while the dialog is on screen.

The clipping comes from the order of the steps. finalBitmap is created first, with newLogo.width and newLogo.height + 30, before anything is known about the size of the blurred mask. The 30 is evidently the blur radius of 20 plus the downward shift of 10, so it covers only the bottom, and only if the mask grows by no more than 20 pixels per side. extractAlpha then reports the real growth in offset, and the shadow is drawn at offset[0], which is negative when the blur extends past the left edge. Everything left of 0 is lost, and so is the matching part on the right. The top loses whatever growth exceeds the shift of 10.

Take a 400 by 100 logo and suppose the mask grows by 20 per side, so it is 440 by 140 with an offset of (-20, -20). Today the canvas is 400 by 130 and the mask lands at (-20, -10), which cuts 20 pixels from each side and 10 from the top. With the new geometry, logoLeft is 20 and logoTop is 10, the canvas is 440 by 140, the shadow is drawn at (0, 0) and the logo at (20, 10). The shadow still sits 20 pixels to the left of the logo and 10 above it, as it does now, but all of it is on the canvas. If the growth is 24 instead, today's canvas also loses 4 pixels at the bottom, while the new one becomes 448 by 148 and loses nothing.

I could simply add fixed padding on the other three sides, in the spirit of the present 30. That would repeat the assumption that the mask grows by exactly the blur radius, which the platform decides and not this code. The mask's own size and offset are already available, so I extract it first and size the canvas as the union of the logo and the shifted shadow. The maxOf calls keep the logo whole even if an offset is zero or positive, or if the mask ends inside the logo. The radius and the shift become named constants, because the shift now feeds both the canvas size and the draw position.

For the threading, I start the coroutine on Dispatchers.Default, which suits CPU-bound work. The load keeps its own switch to IO, and the existing withContext(Dispatchers.Main) for the view update now does real work. Wrapping just the drawing in another withContext would also do, but it adds nesting for no gain. The coroutine still belongs to lifecycleScope, so it is still cancelled along with the dialog.

One thing must move because of this. The shadow colour is read through context after the load, and on a background thread that read could race with the dialog being detached. I therefore read it before launching. The dialog then has to be attached when blurShadowCoroutine is called, which is probably always so, since the caller passes a binding, but the call site is worth checking.

The final bitmap is larger and the logo no longer starts at its top-left corner. If the view scales its image to fit, the logo will look slightly smaller, and that is the price of an uncut shadow. An instrumented test should use an opaque rectangular logo, check that the result is wider than the logo and holds shadow pixels to its left, right and above it, and check that the logo's own pixels are unchanged at their new position.

@@ -16,34 +16,55 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Blur radius of the logo's shadow, in bitmap pixels. */
+private const val SHADOW_BLUR_RADIUS = 20f
+
+/** How far the shadow is shifted down from the logo, in bitmap pixels. */
+private const val SHADOW_OFFSET_Y = 10
+
 fun ExclusiveVideoDialog.blurShadowCoroutine(holder: ExclusiveVideoDialogBindingBase) {
-    lifecycleScope.launch {
+    // Read before launching, while the dialog is attached. The drawing below runs in the background.
+    val shadowColor = context.getColor(R.color.transparent_black)
+
+    // Dispatchers.Default keeps the blur and the drawing off the main thread.
+    lifecycleScope.launch(Dispatchers.Default) {
         // Loading runs on IO. A null logo or a failed load ends the coroutine without drawing.
         val newLogo = withContext(Dispatchers.IO) {
             runCatching { loadAndProcessLogo() }.getOrNull()
         } ?: return@launch
 
-        // Canvas 30px taller than the logo to leave room for the shadow
-        val finalBitmap = Bitmap.createBitmap(newLogo.width, newLogo.height + 30, Bitmap.Config.ARGB_8888)
-
-        // Draw the blurred shadow, shifted 10px down
-        val canvas = Canvas(finalBitmap)
+        // Blur the logo's outline first. The canvas size depends on how far the blur reaches.
         val blurPaint = Paint().apply {
-            maskFilter = BlurMaskFilter(20f, BlurMaskFilter.Blur.SOLID)
+            maskFilter = BlurMaskFilter(SHADOW_BLUR_RADIUS, BlurMaskFilter.Blur.SOLID)
         }
-        val shadowPaint = Paint().apply { color = context.getColor(R.color.transparent_black) }
+        val shadowPaint = Paint().apply { color = shadowColor }
 
         val offset = IntArray(2)
         // Blurring grows the bitmap, so offset receives its shift relative to the logo's top-left.
         // Using it keeps the shadow aligned.
         val alphaLogo = newLogo.extractAlpha(blurPaint, offset)
 
-        canvas.drawBitmap(alphaLogo, offset[0].toFloat(), offset[1] + 10f, shadowPaint)
+        // Shadow's top-left relative to the logo's. Negative where the blur reaches past the logo.
+        val shadowLeft = offset[0]
+        val shadowTop = offset[1] + SHADOW_OFFSET_Y
+        // The logo moves in by the room the shadow needs on the left and at the top.
+        val logoLeft = maxOf(0, -shadowLeft)
+        val logoTop = maxOf(0, -shadowTop)
+
+        // Canvas just large enough for the logo and the whole shadow
+        val finalBitmap = Bitmap.createBitmap(
+            logoLeft + maxOf(newLogo.width, shadowLeft + alphaLogo.width),
+            logoTop + maxOf(newLogo.height, shadowTop + alphaLogo.height),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(finalBitmap)
+
+        canvas.drawBitmap(alphaLogo, (logoLeft + shadowLeft).toFloat(), (logoTop + shadowTop).toFloat(), shadowPaint)
         // Only the shadow needs this bitmap. It is freed once drawn.
         alphaLogo.recycle()
 
         // Draw the logo itself on top
-        canvas.drawBitmap(newLogo, 0f, 0f, null)
+        canvas.drawBitmap(newLogo, logoLeft.toFloat(), logoTop.toFloat(), null)
 
         // The view is only updated on the main thread.
         withContext(Dispatchers.Main) {
